getMusicService and getMusicPackageQuery are harder to read than they need to be. Each one repeats the same login handling for three result codes, declares values as reassignable when they never need to be, and asserts non-null on values already known to be non-null. The item-click handler has a similar leftover null fallback. A reader has to compare near-identical blocks to learn that nothing differs. Please express these parts in plain, idiomatic Kotlin, with no change to what is requested, what is shown, or where the user is sent.

The two request functions do their work correctly, but they are written in a roundabout way. The most costly case is the `when` on `result?.code`. The codes `CODE_no_login`, `CODE_login_pass_time` and `CODE_login_other` each have their own branch, and all three bodies do the same thing: they call `clearActivity()`, call `SPUtils.clear()`, open `/base/LoginSmsActivity`, and pass the result on to `loadFailure`. Only the Chinese comments differ, so a reader has to compare the bodies statement by statement to be sure of that.

Kotlin lets one `when` branch list several conditions, and that is exactly the situation here. I name the three constants in front of a single body, so the code itself says that they are treated alike. The separate comments for not logged in, login expired and logged in on another device become one comment that names all three cases, so that information is not lost.

I considered moving the login handling into a helper function that both requests call. That would remove the duplication between the two functions as well, but it would have to take the result and the action's failure callback as parameters, and it would move the flow away from where it is read. The immediate problem is the repetition inside each `when`, and the language has a construct for that, so I stay with it.

The user id has a similar problem. `datauid` is declared with `var`, checked with `TextUtils.isEmpty`, set to an empty string if the check is true, and then asserted with `!!` when it is passed to `ParamMyOrderData`. In getMusicService a comment is needed to explain why that assertion cannot throw. An elvis expression on the `SPUtils.getString` call states the rule in one line, lets `datauid` be a `val`, and makes both the assertion and its explanation unnecessary.

The values stay the same for every possible stored id. If `SPUtils.getString` returns null, the present lines replace it with an empty string, and the new expression also gives an empty string. If it returns an empty string, the present lines assign another empty string, while the new expression keeps the one it received. If it returns `"u1"`, both forms send `"u1"`. The other `ParamMyOrderData` arguments are untouched: 3, 1 and 10 in getMusicService, and 2, `pagenum` and `pageSize` in getMusicPackageQuery.

`signString` is also a `var` that is assigned once and then only passed to `CommandHeader`, so it becomes a `val` in both functions. I keep its `!!`, because that assertion does real work: the comment above it in getMusicService explains that it throws before the coroutine starts if `getSignString` returns null. Replacing it with a fallback would change when and how that failure appears, which is not the aim here.

The `action` variable is declared with `lateinit var` and assigned on the very next line. The comment in getMusicService justifies this by saying that the exception handler built afterwards must be able to reach the same action. A `val` initialised from the `apply` expression already meets that need, because code placed after the declaration can capture it. The deferred form would only matter if a lambda inside the `apply` block referred to `action` itself, and none does. With a `val`, the compiler also guarantees that the variable is initialised and never replaced, so the comment can go.

In the success callback of getMusicService, `data` is compared with null and then asserted with `!!` twice inside that same check. The compiler already smart-casts the parameter there, so both assertions are noise. The `!!` on `layoutBean` adds nothing either, because reading a property of a null record throws a `NullPointerException` without it. The assertion on `payMemberBuyGoodsInfo` is different and stays, since the comment above it describes the failure it is meant to cause when a record lacks that field.

I also thought about merging the null check and the empty check there into one condition. It would save a level of nesting, but it would re-indent the whole construction of the list item for very little gain in clarity. Leaving the nesting alone keeps attention on the assertions, and the comment about an empty list keeping the previous `allMusicList` stays accurate where it is.

The last place is getMusicPackageData. Its condition already requires a non-null bean with a non-empty `musicPackageId`, yet the next statement uses a safe call and falls back to an empty string. That fallback suggests a case the condition has ruled out. With an id of `"42"`, the detail route receives `"42"` both before and after. With a null bean or an empty id, the `else` branch opens `/base/AllMusicActivity`, and I do not touch it.

For the login codes, take a response whose code equals `CODE_login_pass_time`. Today it matches the second login branch, which clears the activities and the stored preferences, opens the login screen and calls `loadFailure`. Under the merged branch it matches the second listed condition and runs the same calls in the same order. A code that is none of the three login codes still does not enter this branch. The generated binding classes accept the view model by type and `MyBuyMusicPackageListFragment` names it as a type parameter, so neither is affected, because the class and its function signatures keep their names and shapes.

A useful test would run each request with each of the three login codes, and check that the preferences are cleared, the login route is opened once, and `loadFailure` receives the original code and message. A second test could serialise the request body with a null, an empty and a non-empty stored id, and compare the user id it contains. For getMusicPackageData, a null bean, an empty id and a real id are enough to cover both routes. Some of this probably needs the static navigation and preference classes to be replaced with fakes.

@@ -105,23 +105,16 @@
         // The signature is built from the current timestamp and the secret; the !! throws before
         // the coroutine starts if getSignString returns null, so the exception handler below would
         // not see that failure.
-        var signString = getSignString(timeStamp.toString(), ConstantUtils.HUIYUAN_SERCET)!!
+        val signString = getSignString(timeStamp.toString(), ConstantUtils.HUIYUAN_SERCET)!!
         val header = CommandHeader(ConstantUtils.HUIYUAN_APPID, signString, timeStamp)
-        var datauid = SPUtils.getString(ConstantUtils.SP_USER_UUID)
-        // TextUtils.isEmpty is true for null as well, so after this check datauid is never null
-        // and the !! below cannot throw.
-        if (TextUtils.isEmpty(datauid)) {
-            datauid = ""
-        }
-        val paramdata = MyOrderCommon(header, ParamMyOrderData(datauid!!, 3, 1, 10), ConstantUtils.HUIYUAN_TOKEN)
+        // A missing user id is sent as an empty string.
+        val datauid = SPUtils.getString(ConstantUtils.SP_USER_UUID) ?: ""
+        val paramdata = MyOrderCommon(header, ParamMyOrderData(datauid, 3, 1, 10), ConstantUtils.HUIYUAN_TOKEN)
         val json = Gson().toJson(paramdata)
         //创建RequestBody
         val body = json.toRequestBody("application/json; charset=UTF-8".toMediaTypeOrNull())
 
-        // Declared lateinit before assignment so the exception handler built afterwards can reach
-        // the same action's callbacks.
-        lateinit var action: SendAuthRequestAction<NewOrderBean>
-        action = SendAuthRequestAction<NewOrderBean>(false).apply {
+        val action = SendAuthRequestAction<NewOrderBean>(false).apply {
             sendRequestApi {
                 homeRepository.getNewMemberByList(body)
             }
@@ -133,13 +126,13 @@
                 if (data != null) {
                     // An empty list keeps the previous allMusicList; a non-empty one replaces it
                     // completely.
-                    if (!data!!.list.isEmpty()) {
+                    if (!data.list.isEmpty()) {
                         allMusicList.clear()
-                        for (layoutBean in data!!.list) {
+                        for (layoutBean in data.list) {
                             // The !! throws when a record lacks payMemberBuyGoodsInfo; that
                             // exception reaches the coroutine handler, which still reports a
                             // failure and so still chains into the package query.
-                            val musicbean = layoutBean!!.payMemberBuyGoodsInfo!!
+                            val musicbean = layoutBean.payMemberBuyGoodsInfo!!
                             // Inserting at index 0 reverses server order: records A, B, C end up
                             // as C, B, A.
                             allMusicList.add(
@@ -208,29 +201,15 @@
                 }
                 // Each login-related code closes the open activities and clears all stored
                 // preferences, including the user id, before opening the login screen.
-                AuthNetCodeRule.CODE_no_login -> {
-                    //发送未登录，页面跳转到登录页
+                AuthNetCodeRule.CODE_no_login,
+                AuthNetCodeRule.CODE_login_pass_time,
+                AuthNetCodeRule.CODE_login_other -> {
+                    //未登录、登录过期、账号在其他设备登录，都跳转到登录页
                     AppManager.getInstance().clearActivity()
                     SPUtils.clear()
                     ARouter.getInstance().build("/base/LoginSmsActivity").navigation()
                     action.loadFailure.invoke(result?.result, result?.code, result?.message)
                 }
-
-                AuthNetCodeRule.CODE_login_pass_time
-                -> {//登录过期错误
-                    //重新登录
-                    AppManager.getInstance().clearActivity()
-                    SPUtils.clear()
-                    ARouter.getInstance().build("/base/LoginSmsActivity").navigation()
-                    action.loadFailure.invoke(result?.result, result?.code, result?.message)
-                }
-                AuthNetCodeRule.CODE_login_other
-                -> {//账号在其他设备登录错误
-                    AppManager.getInstance().clearActivity()
-                    SPUtils.clear()
-                    ARouter.getInstance().build("/base/LoginSmsActivity").navigation()
-                    action.loadFailure.invoke(result?.result, result?.code, result?.message)
-                }
                 else -> {
                     action.loadFailure.invoke(result?.result, result?.code, result?.message)
                 }
@@ -247,19 +226,15 @@
      */
     fun getMusicPackageQuery(mSmartRefreshLayout: SmartRefreshLayout?) {
         val timeStamp = System.currentTimeMillis()
-        var signString = getSignString(timeStamp.toString(), ConstantUtils.HUIYUAN_SERCET)!!
+        val signString = getSignString(timeStamp.toString(), ConstantUtils.HUIYUAN_SERCET)!!
         val header = CommandHeader(ConstantUtils.HUIYUAN_APPID, signString, timeStamp)
-        var datauid = SPUtils.getString(ConstantUtils.SP_USER_UUID)
-        if (TextUtils.isEmpty(datauid)) {
-            datauid = ""
-        }
-        val paramdata = MyOrderCommon(header, ParamMyOrderData(datauid!!, 2, pagenum, pageSize), ConstantUtils.HUIYUAN_TOKEN)
+        val datauid = SPUtils.getString(ConstantUtils.SP_USER_UUID) ?: ""
+        val paramdata = MyOrderCommon(header, ParamMyOrderData(datauid, 2, pagenum, pageSize), ConstantUtils.HUIYUAN_TOKEN)
         val json = Gson().toJson(paramdata)
         //创建RequestBody
         val body = json.toRequestBody("application/json; charset=UTF-8".toMediaTypeOrNull())
 
-        lateinit var action: SendAuthRequestAction<NewOrderBean>
-        action = SendAuthRequestAction<NewOrderBean>(false).apply {
+        val action = SendAuthRequestAction<NewOrderBean>(false).apply {
             sendRequestApi {
                 homeRepository.getNewMemberByList(body)
             }
@@ -364,24 +339,10 @@
                 AuthNetCodeRule.CODE_sucess -> {
                     action.loadSuccess.invoke(result.result, result?.message ?: "请求成功")
                 }
-                AuthNetCodeRule.CODE_no_login -> {
-                    //发送未登录，页面跳转到登录页
-                    AppManager.getInstance().clearActivity()
-                    SPUtils.clear()
-                    ARouter.getInstance().build("/base/LoginSmsActivity").navigation()
-                    action.loadFailure.invoke(result?.result, result?.code, result?.message)
-                }
-
-                AuthNetCodeRule.CODE_login_pass_time
-                -> {//登录过期错误
-                    //重新登录
-                    AppManager.getInstance().clearActivity()
-                    SPUtils.clear()
-                    ARouter.getInstance().build("/base/LoginSmsActivity").navigation()
-                    action.loadFailure.invoke(result?.result, result?.code, result?.message)
-                }
-                AuthNetCodeRule.CODE_login_other
-                -> {//账号在其他设备登录错误
+                AuthNetCodeRule.CODE_no_login,
+                AuthNetCodeRule.CODE_login_pass_time,
+                AuthNetCodeRule.CODE_login_other -> {
+                    //未登录、登录过期、账号在其他设备登录，都跳转到登录页
                     AppManager.getInstance().clearActivity()
                     SPUtils.clear()
                     ARouter.getInstance().build("/base/LoginSmsActivity").navigation()
@@ -404,7 +365,7 @@
         // package detail page.
         if (mMusicPackageBean != null && !TextUtils.isEmpty(mMusicPackageBean.musicPackageId)) {
             ARouter.getInstance().build("/app/MusicPackageDetailActivity")
-                    .withString("musicpackId", mMusicPackageBean?.musicPackageId ?: "").navigation()
+                    .withString("musicpackId", mMusicPackageBean.musicPackageId).navigation()
         } else {
             ARouter.getInstance().build("/base/AllMusicActivity").navigation()
         }
